Tidy up the web page screen without changing what it does. The same WebView is looked up by id in three separate spots, the page address sits in a late-initialised field though only the start-up code needs it, and the name of the intent extra is spelled out separately by the launcher and the reader. The link-handling override also builds a text that nobody uses and then returns the default answer. All this makes a simple screen harder to read and easy to break. Callers, the extra's name, the page settings and back-key behaviour must stay exactly as they are.

The screen does little: it reads an address, finishes if that is empty, prepares a WebView and loads the page. The code says several of these things more than once. The expression findViewById<WebView>(R.id.webview) occurs in onBackPressed, again before the settings, and a third time just to call loadUrl. If the id or the view type ever changes, three spots have to follow. I want one property that stands for the view, with every use going through it.

The property cannot be initialised eagerly, because an activity has no content view while it is being constructed. A lateinit var assigned in onCreate would work, but it adds an ordering rule: onCreate can finish early on an empty address, and the assignment would have to come before that return or a back press could meet an unassigned property. A lazy value avoids the question. It does the lookup on first use, whether that is the setup code or the back key, and keeps the result. The present onCreate already looks the view up at the same point where the setup will now first touch it, so the view is available there.

Holding on to the result is safe as long as the content view is not replaced after the first lookup. The class probably sets its layout once per instance, and a recreated activity is a new object with its own lazy value. The lookup happens on the main thread in both places, so the default synchronisation of lazy costs nothing that matters and I see no reason to choose another mode.

The url field is declared as lateinit at class level, but it is assigned and tested in onCreate and then passed to loadUrl in the same method. It is private, so nothing outside the class can depend on it. Making it a local val says that it is start-up input and not state, and it takes away the possibility of reading it before it is set. The fallback to an empty string and the finish that follows stay as they are.

The setup block names webviewClient and webChromeClient as locals, uses each once, and then repeats it.settings in front of five assignments. I assign the two clients directly on webView and put the five settings into a single apply on webView.settings. The values are the same: scripts enabled, automatic windows off, overview mode on, LOAD_NO_CACHE, and a text zoom of 100. The chrome client is still set before the web view client, and both clients and settings are in place before loadUrl runs.

In UrlLoggingWebViewClient, shouldOverrideUrlLoading appends the request address to a StringBuilder, drops the builder and returns what the superclass returns. Nothing is logged, despite the name. Turning it into real logging would be new behaviour, so I take the override out and let the inherited method answer. The request!! assertion goes with it, which could only matter for a null request, and the platform hands over a real one. I keep the class itself under its present name, because it is a public nested class and other code may refer to it. Its comment has to say that it now overrides nothing and that links still stay inside the view.

The launcher and the reader each write the literal "url". A typo in either would make every page close at once, because the reader would get no extra and fall back to an empty string. One private constant in the companion ties the two together. Its value has to remain "url": a test elsewhere reads the extra from the started intent by that literal, and that must keep passing. Being private, the constant adds nothing to what other files can see.

The launcher also creates an empty Intent and then sets a ComponentName made from the context and this class. The Intent constructor that takes a context and a class sets the same component and no action or data, so the resulting intent is equivalent. ComponentName is then unused, as is WebResourceRequest once the override is gone, so both imports leave. The signature of startWebView stays, including the nullable address that banner callers pass.

Two inputs show that the outcome holds. With startWebView(ctx, null), today the extra "url" holds null, the reader turns it into "", and the screen finishes; with the constant and the local val the same null is stored, the same "" results and the same finish follows. With the text "page", today url becomes "page", two lookups happen in onCreate and loadUrl receives "page"; afterwards one lookup happens and loadUrl receives "page" with the same settings applied.

A test should pin down the parts that other code can observe: the started intent targets PWebViewActivity and carries the given text under the literal key "url", and a null or empty address finishes the screen. On the back key, a view with history should go back one page, and one without should fall through to the superclass. It is worth pressing back after the early finish as well, since that is the path where the lazy property is first read from onBackPressed.

@@ -6,13 +6,11 @@
  */
 package com.selsaren.alvanex.activity.setting
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,9 +20,10 @@
 import com.selsaren.alvanex.app.R
 
 class PWebViewActivity : MenuActivity() {
-    private lateinit var url: String
+    // Looked up on first use, because the activity has no layout yet while it is constructed.
+    private val webView by lazy { findViewById<WebView>(R.id.webview) }
+
     override fun onBackPressed() {
-        val webView = findViewById<WebView>(R.id.webview)
         // Moves back one page while history exists. When it is empty, the back key is handled the
         // normal way.
         if (webView.canGoBack()) {
@@ -49,48 +48,40 @@
         
         // A null intent or missing extra becomes "", and the empty check below then finishes the
         // screen.
-        url = intent?.getStringExtra("url") ?: ""
+        val url = intent?.getStringExtra(EXTRA_URL) ?: ""
         if (url.isEmpty()) {
             finish()
             return
         }
-        val webviewClient = UrlLoggingWebViewClient()
-        val webChromeClient = WebChromeClient()
-        findViewById<WebView>(R.id.webview).also {
-            it.webChromeClient = webChromeClient
-            it.webViewClient = webviewClient
-            it.settings.javaScriptEnabled = true
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = UrlLoggingWebViewClient()
+        webView.settings.apply {
+            javaScriptEnabled = true
             // Scripts run, but they cannot open new windows without a user gesture.
-            it.settings.javaScriptCanOpenWindowsAutomatically = false
-            it.settings.loadWithOverviewMode = true
+            javaScriptCanOpenWindowsAutomatically = false
+            loadWithOverviewMode = true
             // Pages are never served from cache, so each load fetches fresh content.
-            it.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            cacheMode = WebSettings.LOAD_NO_CACHE
             // Fixing the zoom at 100 means the system font-size setting does not scale page text.
-            it.settings.textZoom = 100
+            textZoom = 100
         }
-
-        findViewById<WebView>(R.id.webview).loadUrl(url)
+        webView.loadUrl(url)
     }
 
-    class UrlLoggingWebViewClient : WebViewClient() {
-        /**
-         * Returns the default decision, so links clicked in the page keep loading inside this
-         * WebView.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            StringBuilder("LOAD URL = ").append(request!!.url.toString())
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-    }
+    /**
+     * Overrides nothing, so the default decision applies and links clicked in the page keep
+     * loading inside this WebView.
+     */
+    class UrlLoggingWebViewClient : WebViewClient()
 
     companion object {
+        private const val EXTRA_URL = "url"
 
         fun startWebView(ctx: Context, url: String?) {
-            val intent = Intent()
-            intent.component = ComponentName(ctx, PWebViewActivity::class.java)
+            val intent = Intent(ctx, PWebViewActivity::class.java)
             // A null url is stored as-is, and onCreate then finishes the screen because it reads
             // back an empty string.
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_URL, url)
             ctx.startActivity(intent)
         }
     }
